On the health report screen, tapping an image opens a viewer that holds only that one picture. A customer whose record type has several scans must close the viewer and tap the next picture every time, which makes comparing pages of one report tedious.

Tapping an image should open the viewer on that picture and let the user swipe through the others from the same list. This applies both to the image rows in a type's file list and to its image strip. The two lists stay separate, and non-image files must open as they do today.

Both image taps on this screen build the viewer in the same way. The file row passes null, `file.reportFileNameUrl` and a `GlideImageLoader` to `asImageViewer`, and the strip passes the tapped `iv_img`, `t` and a `GlideImageLoader`. Each call hands over exactly one URL, so the viewer has nothing to swipe to, even though both click handlers sit inside the binding of a `type` that holds the full lists.

The popup library also has an `asImageViewer` overload that takes a source view, a start position, a list of URLs, a callback for page changes and the image loader. That covers the whole need, so I don't want a separate gallery screen. I am relying on my knowledge of the library for this signature, so the first thing to confirm is that it compiles against the version the project uses.

I considered merging image rows and strip images into one sequence per type. I decide against it because the two lists look different on screen and have different source views: a row opens from its file name text and passes null, while a strip item opens from its thumbnail. Keeping each list separate means that swiping follows the list the user tapped in, and no sequence mixes the two cases.

For the strip, the URL list is simply `type.imgs`, and the start position is the third argument of the binding lambda, which is ignored today. That argument is probably the item's index, as is usual for this kind of adapter helper, and passing it to an `Int` parameter makes the compiler check its type. I prefer it to looking up the URL with `indexOf`, because a strip that contains the same URL twice would then open on the first copy.

The rows need more care, because a type's file list can mix images with documents, so a row's index in the file list is not its index among the images. I therefore filter `type.list` once per type into `imgFiles`, with the same four case-sensitive suffixes that the tap handler tests now. Each row then finds itself in that list by identity. An index of zero or more means the row is an image, so this lookup replaces the suffix test in the tap branch and the number of copies of that test does not grow.

Take a type whose rows have the URLs `a.jpg`, `b.pdf` and `c.png`. Tapping `c.png` today opens a viewer that contains only `c.png`. With the new lines, `imgFiles` holds the entries for `a.jpg` and `c.png`, the tapped row finds index 1, and the viewer opens on `c.png` with `a.jpg` one swipe back. The row for `b.pdf` gets index -1 and still goes to `FileOpenUtil.openFile`. A URL ending in `.JPG` also gets -1, which matches the present behaviour, because `endsWith(".jpg")` is case-sensitive. A null URL becomes an empty string in the filter and is not an image either.

For a strip with `x.jpg`, `y.jpg` and `z.jpg`, tapping `y.jpg` today shows that picture alone. Afterwards the viewer receives all three URLs and starts at position 1, so the user can swipe either way. A list with a single image still produces a viewer with a single picture.

Paging raises one new question, namely which view the viewer closes to. If the source view stayed on the first thumbnail, closing on `z.jpg` would animate back to `y.jpg`. The page callback therefore has to update the source view. For the strip I look up the holder at the new position and take its `iv_img`. A thumbnail that is scrolled far enough out of the strip has no holder, so the lookup returns null for that page. The file rows already open the viewer with a null source view, so null is an accepted value at opening. Closing on such a page should probably just skip the shrink animation, which is worth checking by hand on a long strip.

Both taps then differ only in their URLs, their position and the way they find a source view, so I put the popup call in one private function with those three parameters. The file rows pass a lambda that always returns null. `MemberHealthActivity` starts this screen through an intent built from the class, and nothing about that entry changes, because the new function is private and no new extra is read.

A test should bind a type with image and non-image rows, tap the second image row, and check that the viewer gets only the image URLs and starts at index 1. A second case should tap the middle thumbnail of a three-image strip and expect all three URLs in order. Two entries with the same image URL are worth covering in the file list, since the identity lookup should open on the tapped one. A tap on a PDF row should still reach `FileOpenUtil`.

@@ -5,6 +5,7 @@
  * initData observes the report data, regroups each result into records, types, files and image
  * URLs, shows one of the empty views, and binds the nested adapters. It then asks the VM for the
  * data.
+ * showImages opens the viewer for a tapped image, with swiping through the list it belongs to.
  */
 package com.garvefen.common.act
 
@@ -187,6 +188,12 @@
 
                     //初始化三级列表
                     val rvFile = holderTwo.getView(R.id.rv_file) as RecyclerView
+                    // The image rows of this type in list order, which the viewer pages through.
+                    val imgFiles = type.list.orEmpty().filter { imgFile ->
+                        val url = imgFile.reportFileNameUrl ?: ""
+                        url.endsWith(".jpeg") || url.endsWith(".jpg") ||
+                                url.endsWith(".png") || url.endsWith(".bmp")
+                    }
                     // File rows get a 1-unit divider in the colour #dfdfdf.
                     rvFile.vertical().divider(Color.parseColor("#dfdfdf"), 1).bindData(
                         type.list ?: mutableListOf(), R.layout.adapter_report_ii_layer_iii
@@ -223,21 +230,18 @@
                             (holderThree.getView(R.id.iv_file) as ImageView).load(R.mipmap.ic_file_doc)
                         }
 
-                        // The tap action follows the same image test as the icon. Images open in a
-                        // viewer, and every other file goes to FileOpenUtil.
-                        if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")
-                            || fileName.endsWith(".png") || fileName.endsWith(".bmp")
-                        ) {
+                        // imgFiles follows the same image test as the icon. Images open in a viewer
+                        // on all image rows of this type, and every other file goes to
+                        // FileOpenUtil. Matching by identity keeps rows with equal URLs apart.
+                        val imgPosition = imgFiles.indexOfFirst { imgFile -> imgFile === file }
+                        if (imgPosition >= 0) {
                             holderThree.getView(R.id.tv_file_name).click {
                                 // Null is passed as the source view because the tap target is the
                                 // file name text, not the image.
-                                XPopup.Builder(this@ReportActivity)
-                                    .asImageViewer(
-                                        null,
-                                        file.reportFileNameUrl,
-                                        GlideImageLoader()
-                                    )
-                                    .show()
+                                showImages(
+                                    imgFiles.map { imgFile -> imgFile.reportFileNameUrl ?: "" },
+                                    imgPosition
+                                ) { null }
                             }
                         } else {
                             holderThree.getView(R.id.tv_file_name).click {
@@ -266,21 +270,19 @@
                             type.imgs ?: mutableListOf(), R.layout.adapter_report_ii_layer_iii_imgs
                         ) { holderImg: ViewHolder,
                             t: String,
-                            _ ->
+                            position ->
                             (holderImg.getView(R.id.iv_img) as ImageView).load(
                                 t,
                                 roundingRadius = AdaptScreenUtils.pt2Px(5f)
                             )
-                            // The tapped thumbnail is passed as the source view, so the viewer
-                            // opens from that image.
+                            // The viewer opens from the tapped thumbnail and pages through the
+                            // strip. A thumbnail scrolled out of the strip may have no holder, and
+                            // its page then has no source view.
                             holderImg.getView(R.id.iv_img).click {
-                                XPopup.Builder(this@ReportActivity)
-                                    .asImageViewer(
-                                        holderImg.getView(R.id.iv_img) as ImageView,
-                                        t,
-                                        GlideImageLoader()
-                                    )
-                                    .show()
+                                showImages(type.imgs.orEmpty(), position) { index ->
+                                    rvImg.findViewHolderForAdapterPosition(index)
+                                        ?.itemView?.findViewById<ImageView>(R.id.iv_img)
+                                }
                             }
                         }
                     }
@@ -290,4 +292,18 @@
         // The first request is made after the observer is registered in the same method.
         reportVM.getCustomerHealthReportData(customerId)
     }
+
+    // Opens the viewer on urls[position]. srcViewAt returns the view that belongs to a page, or
+    // null if there is none; it is asked again on every swipe, so closing returns to the right one.
+    private fun showImages(urls: List<String>, position: Int, srcViewAt: (Int) -> ImageView?) {
+        XPopup.Builder(this)
+            .asImageViewer(
+                srcViewAt(position),
+                position,
+                urls,
+                { popupView, index -> popupView.updateSrcView(srcViewAt(index)) },
+                GlideImageLoader()
+            )
+            .show()
+    }
 }
